The transaction history list is fragile when one record holds unexpected data. If an amount or discount string is not a plain number, the whole screen fails while binding that row. If the amount is present but the discount is missing, the row shows no amount at all, although the net amount is simply the amount. A status with stray spaces, such as " success", is shown as a failure. Each row should show the best it can from its own record. A bad record should never stop the list from showing. Status handling should also be easy to extend.

Today onBindViewHolder decides a row's look with a nested if/else on the status string. There are four branches: success, pending, any other non-empty value, and the empty case. The last two are identical, and each branch repeats the same four setters for the message text, label text, label colour and icon. Only the resource ids differ between branches, so the repetition hides a small table of three looks. It also means a fourth status would cost another copy of all four setters.

The amount block has two real problems. It shows an amount only when both getAmount() and getDiscountAmount() are non-null. A transaction with an amount but no discount therefore shows an empty amount field, although the net amount is obviously the gross amount. Inside the guard it calls Double.parseDouble on both strings with no protection. Any value the parser rejects, such as "1,200", "" or "12 INR", throws NumberFormatException out of onBindViewHolder. On Android that takes down the screen, not just the row.

The status comparison uses equalsIgnoreCase on the raw string. A server value with leading or trailing whitespace, like " Success" or "Pending\n", falls through to the failure look. That is wrong and also alarming for a user who paid successfully.

I want the status look to become data. A private enum holds the three looks, each with a message string, label string, colour and icon resource id. A static resolver maps a status string to one of them. The resolver returns FAILURE for null, trims the value, and compares it case-insensitively to "Success" and "Pending", falling back to FAILURE. The bind code then fetches the item once, resolves the look, and applies the four setters once. Every look still sets all four views, so recycled rows keep nothing from earlier bindings, just as the old comment promised.

I prefer an enum over a small helper that takes four ints. The code already treats these as three fixed looks, and an enum keeps each look's four resources on one line that can be read at a glance. I could keep the if/else and only add trim(), but the duplication would stay. The enum is declared inside the adapter, is implicitly static, and is private. Nothing else in the program sees it, so no caller changes. The resource annotations StringRes, ColorRes and DrawableRes document what the ints are. Nullable marks the inputs that may be absent. All of them come from androidx.annotation, which the file already uses for NonNull, so the only new imports are from that package.

For the amount I pull the arithmetic into a static helper that returns a Double or null. A separate parser trims the value and returns null for a null or blank string. It catches NumberFormatException and also rejects NaN and infinities, since parseDouble accepts "NaN" and "Infinity" and showing those next to the rupee sign would be nonsense. The net helper returns null when the gross amount is unusable. It treats a null or blank discount as zero and returns the gross amount unchanged. If the discount is present but unparseable it returns null, because a net figure computed without a discount that clearly exists could overstate what the user paid. Blank is the honest answer there.

The bind code then shows the rupee string and the value when the helper returns a number, and clears the text otherwise. I keep the same String.format("%s %s", ...) call with a Double argument, so the number renders exactly as before through Double.toString. Rounding or grouping digits would be a separate display decision and is not what this task asks for.

Two examples. With amount "500" and discount "50", the present code shows the rupee string followed by "450.0", and so does the new code. With amount "500" and discount null, the present code shows an empty field, and the new code shows the rupee string followed by "500.0". With amount "1,200" and discount "0", the present code throws from parseDouble while binding. The new code clears the amount text and the rest of the row binds normally. With status " success ", the present code picks the failure texts, accent colour and error icon. The new code picks the success texts, green colour and success icon.

Other edge cases: a status of null or an empty string resolves to FAILURE, as before. A status of "SUCCESS" or "pending" still matches, because the comparison stays case-insensitive. A whitespace-only status trims to empty and resolves to FAILURE, which matches what the old code ends up with either way. A negative result, when the discount exceeds the amount, is shown as is. The old code did the same, and hiding it would mask a data problem instead of showing it.

I leave the date block and the click handler as they are. The click handler deliberately uses the position captured at bind time and calls callback before onItemClickListener. The surrounding comment documents that order, and the activity and fragment both call setCallback right after constructing the adapter and rely on it. Changing how clicks work is outside this task. The public transactionsList field is also untouched, since both callers assign it directly after construction.

The comments need to follow the code. The long comment above the status branches now describes a table, so the explanation of the three looks moves onto the enum, and the bind site gets a short pointer. The amount comment currently says both values must be present and must parse or parseDouble throws. That will be false, so it has to describe the new rules and examples. The file header gains one sentence saying a bad amount leaves the field blank instead of breaking the list. That is the one change a user of the screen will notice beyond the status fix.

Tests should pin down the resolver and the net-amount helper, since both are pure. The resolver cases are null, "", " ", "Success", "success", " Success ", "Pending", "PENDING\n" and "refunded". The first three and the last go to FAILURE, and the rest go to the matching look. The net-amount cases are ("500", "50") giving 450.0, ("500", null) giving 500.0, ("500", "") giving 500.0, (null, "50") giving null, ("1,200", "0") giving null, ("500", "abc") giving null, and ("NaN", "0") giving null. A binding test on a real RecyclerView would confirm that an unparseable amount leaves tvTransactionAmount empty without throwing.

Since the helpers are private, tests would reach them through binding or a small package-visible seam. I keep them private for now and rely on bind-level tests through the adapter. That keeps the adapter's surface exactly what the activity and fragment use today.

@@ -1,6 +1,7 @@
 /*
  * Lists payment transactions, showing for each one a status message, status label and colour,
- * status icon, net amount and formatted creation time. The adapter keeps the list passed to its
+ * status icon, net amount and formatted creation time. An amount or discount that is not a valid
+ * number leaves the amount blank instead of breaking the list. The adapter keeps the list passed to its
  * constructor rather than a copy, so the caller's later changes to that list show up after a
  * refresh. Tapping a row first calls the Callback set through setCallback with the row's position,
  * then calls the onItemClickListener with the row's item.
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.R;
@@ -60,47 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
 
-        // The status selects one of three looks. "Success" in any case gives the success texts,
-        // green colour and success icon. "Pending" gives the pending texts with the accent colour
-        // and error icon. Any other value, and a missing status, gives the failure texts with the
-        // accent colour and error icon. Every branch sets all four views, so recycled rows keep
-        // nothing from earlier bindings.
-        if(!Utility.isNullOrEmpty(transactionsList.get(position).getStatus())){
-
-            if (transactionsList.get(position).getStatus().equalsIgnoreCase("Success")) {
-
-                holder.tvTransactionStatusMessage.setText(R.string.transaction_success);
-                holder.tvTransactionStatus.setText(R.string.success);
-                holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.green));
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.success));
-            }
-            else if(transactionsList.get(position).getStatus().equalsIgnoreCase("Pending")){
-                holder.tvTransactionStatusMessage.setText(R.string.transaction_pending);
-                holder.tvTransactionStatus.setText(R.string._pending);
-                holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-            }
-            else {
-                holder.tvTransactionStatusMessage.setText(R.string.transaction_failure);
-                holder.tvTransactionStatus.setText(R.string.failure);
-                holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-            }
-        }
-        else
-            {
-            holder.tvTransactionStatusMessage.setText(R.string.transaction_failure);
-            holder.tvTransactionStatus.setText(R.string.failure);
-            holder.tvTransactionStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
-
-        }
-
-        // Shown only when both values are present; otherwise the text is cleared. Both
-        // strings must parse as numbers or parseDouble throws. Example: "500" minus "50" gives
-        // 450.0, displayed as the rupee string followed by "450.0".
-        if(transactionsList.get(position).getAmount() != null && transactionsList.get(position).getDiscountAmount() != null) {
-            Double finalAmount = Double.parseDouble(transactionsList.get(position).getAmount()) - Double.parseDouble(transactionsList.get(position).getDiscountAmount());
+        TransactionsItem item = transactionsList.get(position);
+
+        // The status selects one of the looks in StatusLook. Every look sets all four views, so
+        // recycled rows keep nothing from earlier bindings.
+        StatusLook look = StatusLook.fromStatus(item.getStatus());
+        holder.tvTransactionStatusMessage.setText(look.messageRes);
+        holder.tvTransactionStatus.setText(look.labelRes);
+        holder.tvTransactionStatus.setTextColor(context.getResources().getColor(look.colorRes));
+        holder.ivStatus.setImageDrawable(context.getResources().getDrawable(look.iconRes));
+
+        // Shown only when the amount is a valid number; a missing or blank discount counts as
+        // zero. An amount or discount that does not parse as a finite number clears the text
+        // instead of failing the list. Example: "500" minus "50" gives 450.0, displayed as the
+        // rupee string followed by "450.0"; "500" with no discount gives "500.0".
+        Double finalAmount = computeNetAmount(item.getAmount(), item.getDiscountAmount());
+        if (finalAmount != null) {
             holder.tvTransactionAmount.setText(String.format("%s %s", context.getResources().getString(R.string.rs), finalAmount));
         } else {
             holder.tvTransactionAmount.setText("");
@@ -124,6 +104,42 @@
         });
     }
 
+    /**
+     * Returns the amount minus the discount, or null when the amount is missing or either value
+     * is not a finite number. A missing or blank discount counts as zero.
+     */
+    @Nullable
+    private static Double computeNetAmount(@Nullable String amount, @Nullable String discountAmount) {
+        Double gross = parseAmount(amount);
+        if (gross == null) {
+            return null;
+        }
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return gross;
+        }
+        Double discount = parseAmount(discountAmount);
+        if (discount == null) {
+            return null;
+        }
+        return gross - discount;
+    }
+
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as an empty one, so no row is bound.
@@ -151,6 +167,45 @@
     }
 
     /**
+     * The looks a row can take. "Success" in any case, ignoring surrounding spaces, gives the
+     * success texts, green colour and success icon. "Pending" gives the pending texts with the
+     * accent colour and error icon. Any other value, and a missing status, gives the failure
+     * texts with the accent colour and error icon.
+     */
+    private enum StatusLook {
+        SUCCESS(R.string.transaction_success, R.string.success, R.color.green, R.drawable.success),
+        PENDING(R.string.transaction_pending, R.string._pending, R.color.colorAccent, R.drawable.error),
+        FAILURE(R.string.transaction_failure, R.string.failure, R.color.colorAccent, R.drawable.error);
+
+        @StringRes final int messageRes;
+        @StringRes final int labelRes;
+        @ColorRes final int colorRes;
+        @DrawableRes final int iconRes;
+
+        StatusLook(@StringRes int messageRes, @StringRes int labelRes, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.messageRes = messageRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        @NonNull
+        static StatusLook fromStatus(@Nullable String status) {
+            if (status == null) {
+                return FAILURE;
+            }
+            String trimmed = status.trim();
+            if (trimmed.equalsIgnoreCase("Success")) {
+                return SUCCESS;
+            }
+            if (trimmed.equalsIgnoreCase("Pending")) {
+                return PENDING;
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
      * Receives the tapped TransactionsItem itself rather than its index.
      */
     public interface onItemClickListener {
